The type table can only return an entry by index. A type refers to its argument types, flexible upper bound, outer type and abbreviated type either inline or by index into the table, so each caller has to work out which form is present. Let the table give the referred type in either form, preferring the inline one, and null when there is none. Existing lookups stay as they are.

The only lookup here is getType, which takes an int and reads straight from the list. That suffices when the caller already holds a valid index, but a ProtoBuf.Type does not always give one. Its arguments, flexible upper bound, outer type and abbreviated type can each be a nested message or an id into the table. Anyone who follows such a reference has to check both forms before calling getType, and that check has to be right in every place.

Getting it wrong is quiet. An unset int field in a protobuf message reads as 0, so an argument that carries its type inline and has no id turns into getType(0) if someone passes its type id without asking first. With a table of four types, that returns entry 0, an unrelated but valid type, and nothing throws. A star projection, which has neither form, gives the same wrong entry. With the new methods the inline argument returns its own type and the star projection returns null. An argument with only type id 3 returns entry 3, exactly what getType(3) gives now.

I put this on the table wrapper because the index half of the question can only be answered with the table, and the wrapper is what already gets passed around: reading a function builds one from the function's type table and hands it to TypeParameterContext. I considered one generic helper taking an inline type and an id, but the caller would still have to do the presence checks to fill in its parameters, which is the very part that goes wrong. One method per kind of reference takes the message itself and asks it directly. Four small methods repeat a shape, but each reads plainly and none needs a sentinel id.

The inline form wins if both are set, since it is the complete value and needs no lookup. The id branch goes through getType, so a referred entry carries whatever nullable flag the table constructor gave it, and a bad index still throws IndexOutOfBoundsException. I don't want to turn a corrupt index into null, because null should mean only that the type has no such reference. An inline type is returned as it stands: firstNullable speaks about table positions, and a nested message has none. The class comment should mention the new role, since it describes only lookup by index.

Tests should pin down, for each of the four references, the inline case, the id case and the absent case, plus one message with both forms set to fix the precedence. One id case should point at or past firstNullable and check that the result is nullable, and another should use an index beyond the end and expect the exception. Code that probably does these checks by hand elsewhere can move over later; getType and both constructors behave as before, so nothing forces it.

@@ -2,7 +2,8 @@
  * Holds the ProtoBuf.Type entries of a type table and returns them by index. The table constructor
  * copies the types and rebuilds each entry at or after the table's firstNullable index with a flag
  * set through its builder. Callers of getType therefore see those flags without having to check
- * firstNullable themselves.
+ * firstNullable themselves. The types that another type refers to can be looked up as well, whether
+ * they are stored inline or as an index into this table.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         // Reads straight from the list, so an index outside 0 to size-1 throws
         // IndexOutOfBoundsException.
         return (ProtoBuf.Type) this.types.get(i);
+    }
+
+    // The methods below follow a reference held by another type. An inline type wins over an index,
+    // and null means that neither is present. The has checks matter: an unset index reads as 0,
+    // which is a valid position in the table.
+
+    /** Returns null for a star projection, which has no type. */
+    public ProtoBuf.Type getArgumentType(ProtoBuf.Type.Argument argument) {
+        if (argument.hasType()) {
+            return argument.getType();
+        }
+        return argument.hasTypeId() ? getType(argument.getTypeId()) : null;
+    }
+
+    public ProtoBuf.Type getFlexibleUpperBound(ProtoBuf.Type type) {
+        if (type.hasFlexibleUpperBound()) {
+            return type.getFlexibleUpperBound();
+        }
+        return type.hasFlexibleUpperBoundId() ? getType(type.getFlexibleUpperBoundId()) : null;
+    }
+
+    public ProtoBuf.Type getOuterType(ProtoBuf.Type type) {
+        if (type.hasOuterType()) {
+            return type.getOuterType();
+        }
+        return type.hasOuterTypeId() ? getType(type.getOuterTypeId()) : null;
+    }
+
+    public ProtoBuf.Type getAbbreviatedType(ProtoBuf.Type type) {
+        if (type.hasAbbreviatedType()) {
+            return type.getAbbreviatedType();
+        }
+        return type.hasAbbreviatedTypeId() ? getType(type.getAbbreviatedTypeId()) : null;
     }
 
     public TypeTableWrapper(ProtoBuf.TypeTable table) {
